Loading more microposts into the styles feed simply adds whatever comes back to the end of the last gallery. Pages that finish out of order show up out of order, a page requested twice appears twice, and a page requested before a refresh lands in the new feed, where it leaves a gap.

The gallery should always follow page order. Asking again for a page it already holds, including the first, should update that page in place. A page requested for a feed that has since been replaced should be left out. Failed or empty pages must still return the feed unchanged.

loadMoreMicroposts asks for one page, turns any request error into an empty GetMicropostsResponse, and then, in its map step, looks up the last section of whatever relayStyles holds at that moment. If that section is a gallery with an ArrayList of microposts, the code copies the list, appends the mapped posts and assigns the copy back to the section. The page argument goes into the request and is never used again once the response arrives.

That is the root of the problem. The append only makes sense if pages arrive exactly once, in ascending order, against the same feed they were requested for. Nothing in these lines ensures any of that, because the requests run on ioScheduler and finish whenever the server answers.

Take a styles feed whose gallery holds page one as posts a and b, with page two being c and d and page three being e and f. If both later pages are in flight and page three answers first, the present code produces a, b, e, f and then a, b, e, f, c, d. If page two is requested twice, it produces a, b, c, d, c, d. With pages kept by number, the first case ends as a, b, c, d, e, f and the second as a, b, c, d.

The refresh case is less obvious. The header says observeFeed starts a background fetch when the current value is stale, so the relay's entity can change while a page request is under way. Suppose the gallery shows a, b, c, d, page three is in flight, and the refresh delivers a new feed with x and a. The present code then produces x, a, e, f, which silently skips page two. I want the result to stay x, a, because page three was requested as a continuation of a feed that no longer exists.

To detect this I need to know which feed the request was made for. I read relayStyles.value when the request starts and compare it by identity with the relay's value when the response arrives. Identity is the right test here, since an equal but newly delivered entity has its own gallery without the pages merged into the old one.

I wrap the request in Single.defer so that this read happens on subscription. If I read the value when loadMoreMicroposts is called, a caller that holds the observable and resubscribes later would compare against an outdated feed and lose a valid page. The side effect is that api.getMicroposts is also called on subscription, and an exception thrown by that call itself now arrives through the observable.

One case needs care: the relay may be empty when the request starts and filled by the time it answers. The present code appends the page then, and there is no replaced feed for it to belong to, so I only discard a page when the remembered feed is not null and differs. If the relay is still empty when the response arrives, the `!!` on relayStyles.value throws inside map, as it does now, and the subscriber gets an error.

For the merge itself, I keep a small GalleryPages object holding the gallery and a sorted map from page number to posts. It starts with the gallery's existing list as page one, and each put stores a page and rebuilds the list from the map's values. Page one is the right starting key because the styles fetch requests page 1 of microposts and passes it to mapFeedWithMicroposts. I give that number a name, FIRST_MICROPOST_PAGE, so that the fetch and the merge cannot drift apart.

An alternative would be to keep appending and drop posts already present. That depends on how Micropost2 defines equality or identity, which I would have to check, and it would still leave out-of-order pages in the wrong place. Chaining the requests so that they run one after another would fix the order, but it would slow paging down and would not help with repeated pages or refreshes. Keying by page number handles all of these with information the method already receives.

Empty results must not overwrite anything. A failed request becomes an empty response, so storing it under its number would erase a page that loaded successfully earlier. I therefore return the feed untouched when the mapped list is empty. A page that fails and is retried later still ends up in its proper position: with pages one and three present, a late page two goes between them.

Concurrency matters too. Today two responses handled at the same time can both copy the same list, and the second assignment discards the first page. I make mergeMicropostPage synchronized and read the relay inside it, so each merge sees the result of the previous one. Reading the relay inside the lock also means that a thread holding an older feed cannot replace the page record of a newer one.

Some behaviour stays deliberately as it is. The section is still modified on the entity the relay holds, the relay is not notified again, and the merged feed reaches callers through the returned observable. The ArrayList condition stays as well, because widening it would change which galleries accept pages, and that is a separate question. The list that was shown before is never modified; the gallery gets a new one each time, so an observer iterating the old list is safe. Since loadFeedPage maps a response with the same expression I need, I move that expression into mapMicroposts and use it in both places.

Two assumptions deserve a check. Page numbers only describe the same slices if a caller keeps perPage constant, which paging callers probably do. Also, gallery.microposts is assignable, so if other code replaces that list between pages, the next merge would rebuild it from the recorded pages and lose that replacement. I expect nobody does this, but it is worth searching for before merging.

Tests should pin down the order when page three completes before page two, a repeated page two, and a repeated page one with new content replacing the old. They should also cover an empty or failed repeat leaving the earlier page in place, and a relay value replaced while a request is pending, where the emitted feed is the new one without the late page. A final case should start the request with an empty relay, fill it before the response, and expect the page to be merged. Controllable Single sources for the API make all of these deterministic.

@@ -3,8 +3,9 @@
  * local cache or from the network. refreshFeed chooses between the cached copy and a remote fetch.
  * A remote fetch maps the response, saves it to the cache and pushes it into that type's relay, so
  * subscribers of observeFeed receive every new value. observeFeed re-emits the current value and,
- * when it is stale, starts another fetch in the background. Micropost paging either appends to the
- * styles feed's last gallery section or returns the mapped page on its own.
+ * when it is stale, starts another fetch in the background. Micropost paging either merges each
+ * page, by its page number, into the styles feed's last gallery section or returns the mapped page
+ * on its own.
  */
 package com.zenvavex.goat.cms.repo.android
 
@@ -56,6 +57,12 @@
     private val relayProfileHeroFeed = BehaviorRelay.create<DiscoveryFeedEntity>()
 
     /**
+     * The micropost pages merged so far into the styles gallery that was current at the last merge.
+     * Only mergeMicropostPage reads or writes this, and it is synchronized.
+     */
+    private var stylesPages: GalleryPages? = null
+
+    /**
      * The when is exhaustive over FeedType, so a new feed type needs its own relay here and its
      * own branch in fetchFeedRemote.
      */
@@ -92,40 +99,62 @@
         perPage: Int,
         fullPost: Boolean
     ): Observable<DiscoveryFeedEntity> {
-        // Any request error, including one produced by the PerimeterX transformer, becomes an
-        // empty response, so a failed page still emits the styles feed unchanged.
-        return api.getMicroposts("onfeet", fullPost, "yes", page, perPage)
-            .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
-            .onErrorReturnItem(
-                GetMicropostsResponse(emptyList())
-            )
-            .subscribeOn(ioScheduler)
-            .map { response ->
-                // The next page is appended to the last gallery section of the styles feed.
-                val lastSection =
-                    relayStyles.value!!.sections.getOrNull(relayStyles.value!!.sections.size - 1) as? DiscoveryFeedEntity.FeedSection.GallerySection
-
-                // Nothing is appended unless the styles feed already has a value, its last section
-                // is a gallery and that gallery's list is an ArrayList; an empty styles value
-                // makes the !! calls throw.
-                val microposts: ArrayList<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2>? =
-                    lastSection?.microposts as? ArrayList<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2>
-
-                val newMicroposts = response?.microposts
-                if (microposts != null && newMicroposts != null) {
-                    val newMicropostEntity: List<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2> =
-                        newMicroposts.map { entityMapper.mapMicropost(it) }
-                    // The merged copy replaces the list on the section held by the relay's current
-                    // entity. The relay is not re-notified; the updated entity reaches callers
-                    // only through this observable.
-                    val updatedMicroposts = ArrayList(microposts)
-                    updatedMicroposts.addAll(newMicropostEntity)
-                    lastSection?.microposts = updatedMicroposts
-                }
-                relayStyles.value!!
-            }
+        return Single.defer {
+            // Read on subscription, so that a page answered after a refresh can be told apart from
+            // one that continues the current feed.
+            val requestedFor = relayStyles.value
+
+            // Any request error, including one produced by the PerimeterX transformer, becomes an
+            // empty response, so a failed page still emits the styles feed unchanged.
+            api.getMicroposts("onfeet", fullPost, "yes", page, perPage)
+                .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
+                .onErrorReturnItem(
+                    GetMicropostsResponse(emptyList())
+                )
+                .subscribeOn(ioScheduler)
+                .map { response -> mergeMicropostPage(page, response, requestedFor) }
+        }
             .toObservable()
     }
+
+    /**
+     * Merges one page into the last gallery section of the current styles feed and returns that
+     * feed. The relay is not re-notified; the updated entity reaches callers only through the
+     * return value. Responses may arrive on several threads at once, hence the lock.
+     */
+    @Synchronized
+    private fun mergeMicropostPage(
+        page: Int,
+        response: GetMicropostsResponse,
+        requestedFor: DiscoveryFeedEntity?
+    ): DiscoveryFeedEntity {
+        // Throws while the styles relay is empty, which the subscriber receives as an error.
+        val feed = relayStyles.value!!
+
+        // The feed was replaced while the request was running. The new one starts again at the
+        // first page, so a later page of the old feed would leave a gap in it.
+        if (requestedFor != null && requestedFor !== feed) return feed
+
+        // Pages are merged only if the last section is a gallery whose list is an ArrayList.
+        val gallery = feed.sections.lastOrNull() as? DiscoveryFeedEntity.FeedSection.GallerySection
+            ?: return feed
+        val shown = gallery.microposts as? ArrayList<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2>
+            ?: return feed
+
+        // A failed request looks like an empty page and must not erase a page loaded earlier.
+        val newMicroposts = mapMicroposts(response)
+        if (newMicroposts.isEmpty()) return feed
+
+        val pages = stylesPages?.takeIf { it.gallery === gallery }
+            ?: GalleryPages(gallery, shown).also { stylesPages = it }
+        pages.put(page, newMicroposts)
+        return feed
+    }
+
+    private fun mapMicroposts(
+        response: GetMicropostsResponse
+    ): List<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2> =
+        response.microposts?.map { entityMapper.mapMicropost(it) } ?: emptyList()
 
     override fun refreshFeed(type: FeedType, forceRemote: Boolean): Completable =
         relayForType(type).let { relay ->
@@ -171,7 +200,7 @@
             .subscribeOn(ioScheduler)
             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
             .map { response ->
-                response.microposts?.map { entityMapper.mapMicropost(it) } ?: emptyList()
+                mapMicroposts(response)
             }
 
 
@@ -192,7 +221,7 @@
                 api.getStylesFeedData()
                     .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
                     .zipWith(
-                        api.getMicroposts("onfeet", true, "yes", 1)
+                        api.getMicroposts("onfeet", true, "yes", FIRST_MICROPOST_PAGE)
                             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
                             .onErrorReturnItem(GetMicropostsResponse(emptyList()))
                     ) { t1, t2 -> entityMapper.mapFeedWithMicroposts(t1, t2) }
@@ -233,5 +262,33 @@
                 }
             }
 
-    companion object
+    /**
+     * The micropost pages of one gallery section, kept in page order. The list the gallery holds
+     * at the start counts as its first page.
+     */
+    private class GalleryPages(
+        val gallery: DiscoveryFeedEntity.FeedSection.GallerySection,
+        firstPage: List<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2>
+    ) {
+        private val pages = sortedMapOf(FIRST_MICROPOST_PAGE to firstPage)
+
+        /**
+         * Stores the page, replacing an earlier copy of it, and gives the gallery a new list built
+         * from all pages. Lists handed out before are left as they are.
+         */
+        fun put(
+            page: Int,
+            microposts: List<DiscoveryFeedEntity.FeedSection.GallerySection.Micropost2>
+        ) {
+            pages[page] = microposts
+            gallery.microposts = ArrayList(pages.values.flatten())
+        }
+    }
+
+    companion object {
+        /**
+         * The micropost page that every fetched styles feed already contains.
+         */
+        private const val FIRST_MICROPOST_PAGE = 1
+    }
 }
